The login code screen handles the phone number and its area code as two loose strings. The names of the intent extras are spelled out once where the screen is opened and again where it starts up, and the pair is then joined for display and passed on piece by piece. A typo in one spelling would compile and quietly lose the number. Please simplify this so that how the number is carried and shown is stated once. Opening the screen, the text shown, the code request and the login must all behave exactly as they do today.

The awkward thing in this screen is that one idea, the number being logged in, has no home of its own. It exists as two String fields, `phone` and `areaCode`, and each step that touches the number has to remember how the two relate. The opening method writes them into an intent, the setup method reads them out again, the label joins them, the code request passes both, and the login passes only the first.

The worst of this is the pair of extra names. `toActivity` calls `putExtra` with the literals "phone" and "areaCode", and `initViewsAndEvents` calls `getStringExtra` with the same two literals typed again. Nothing ties the two sides together. If somebody renames or mistypes one of them, the code still compiles, `getStringExtra` returns null, and the screen carries on with a missing value.

That failure would not be loud either. The label is built with plain concatenation, so a lost area code for the number 5550100 puts "null 5550100" on the screen, and null then goes into `presenter.getCode`. The names agree today, so this is not a live bug. It is a weakness in the structure, and it is cheap to remove while the screen is still small.

I want a small private value type, `PhoneTarget`, nested in the activity. It holds the two strings as final fields and knows three things: how to build the opening intent, how to read itself back from an intent, and how it is displayed. The extra names become constants inside it. Writing and reading then sit a few lines apart and use the same constants, so they can no longer drift.

The obvious smaller step is to declare two string constants on the activity and leave everything else alone. That would fix the repeated literals, but the two loose fields, the separate reads and the inline joining would remain, and the next use of the number would again have to pick up both halves by hand. The values are always set together, so I prefer to say that in the type.

I also considered giving the type its own file so that the previous login step could pass it in. `LoginPhoneActivity` calls `toActivity(mContext, phone, areaCode)`, and that call has to keep compiling as it stands. Nothing outside this activity needs the type, so it stays private, and the public entry point keeps its context and two strings.

With "5550100" and "+1" the present lines store "5550100" under "phone" and "+1" under "areaCode", read both back, and set the label to "+1 5550100". Under the new lines `toActivity` wraps the same two strings, `toIntent` stores them under the same two names, `fromIntent` reads them in the same order, and `displayText` returns "+1 5550100". The code request still receives "5550100" first and "+1" second.

The missing-value case needs the same care, because tidying often changes it by accident. If the "areaCode" extra is absent, today's label reads "null 5550100". `displayText` uses the same concatenation and `fromIntent` performs no check, so the result is identical. Turning null into an empty string might look nicer, but it would be a change of behaviour that nobody asks for here, so the comment on `fromIntent` simply states that an absent extra stays null.

The values of the two constants must stay exactly "phone" and "areaCode". An activity can be recreated from an intent that was built earlier, and some other code could in principle build the same intent by hand, though I think that is unlikely since `toActivity` exists. Keeping the strings costs nothing and makes the question irrelevant.

The guard at the top of `toActivity` is untouched. When `ClickUtils.isFastClick()` returns false the method still returns before any intent is made, and now before any `PhoneTarget` is made as well. Once past the guard, the intent is still built from the given context and started through that same context, with the same target class and no additional extras or flags.

The login call deserves a small tidy along the way. At present it sits inside the anonymous input listener, while the code request has a method of its own. I would move it into `submitCode`, beside `getCode`, so the two presenter calls that use the number stand together and the listener only forwards the typed code. For a typed code of "1234" the presenter still gets the loading dialog, "5550100", "1234" and an empty string, just as it does now.

Order in the setup method matters a little. The number is read before the presenter and the timer are created, and that stays true, so `phoneTarget` is set before anything later in the setup can ask for it. The listener reads the field when a code arrives and not when the listener is created, which matches how the old `phone` field was used inside the callback.

Some comments have to follow. The explanation of the displayed form moves from the setup method to `displayText`, where the joining now happens, and it keeps the same example. The class header describes how the number travels, so it should mention `PhoneTarget` and say that setup reads it first. What the header says about the countdown and about `onDestroy` remains correct and only reflows.

A test should pin the behaviour at the edges and not the new type, which is private. Start the screen through `toActivity` with "5550100" and "+1", then check that the captured intent carries exactly those values under "phone" and "areaCode" and that the label reads "+1 5550100". A second case can start the activity from an intent with the area code left out and expect "null 5550100". Both should hold before and after the change, and that is the best evidence that this is only a restructuring.

@@ -1,9 +1,11 @@
 /*
- * Second login step. It receives a phone number and area code, requests an SMS code through
- * LoginPresenter, and submits the code typed into the PhoneCode widget as a phone login. A
- * DownTimer runs a countdown and reports through onTick and onFinish, and the resend label stays
- * disabled until the countdown ends. initViewsAndEvents creates the presenter and timer before
- * anything uses them, and onDestroy stops the timer and detaches the presenter.
+ * Second login step. It receives a phone number and area code, which a PhoneTarget carries from
+ * the opening intent to the number label, the SMS code request and the login. The code is
+ * requested through LoginPresenter, and the one typed into the PhoneCode widget is submitted as a
+ * phone login. A DownTimer runs a countdown and reports through onTick and onFinish, and the
+ * resend label stays disabled until the countdown ends. initViewsAndEvents reads the PhoneTarget
+ * and creates the presenter and timer before anything uses them, and onDestroy stops the timer
+ * and detaches the presenter.
  */
 package com.soltelor.lvliao.activity;
 
@@ -40,10 +42,7 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        Intent intent = new Intent(context, LoginCodeActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("areaCode", areaCode);
-        context.startActivity(intent);
+        context.startActivity(new PhoneTarget(phone, areaCode).toIntent(context));
     }
 
     @BindView(R.id.phone_tv)
@@ -53,8 +52,7 @@
     @BindView(R.id.phone_code_tv)
     PhoneCode phoneCodeTv;
 
-    private String phone;
-    private String areaCode;
+    private PhoneTarget phoneTarget;
     private LoginPresenter presenter;
     private DownTimer mDownTimer;
 
@@ -68,12 +66,8 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.statusBarDarkMode(this);
 
-        phone = getIntent().getStringExtra("phone");
-        areaCode = getIntent().getStringExtra("areaCode");
-
-        // Shows the area code and the number separated by a space, so "+1" and "5550100" become
-        // "+1 5550100".
-        phoneTv.setText(areaCode + " " + phone);
+        phoneTarget = PhoneTarget.fromIntent(getIntent());
+        phoneTv.setText(phoneTarget.displayText());
 
         presenter = new LoginPresenter(this);
         mDownTimer = new DownTimer();
@@ -91,16 +85,21 @@
         // Opens the keyboard on the code widget, then asks the presenter to send a code to the
         // stored number.
         phoneCodeTv.showSoftInput();
-        presenter.getCode(phone, areaCode);
+        presenter.getCode(phoneTarget.phone, phoneTarget.areaCode);
+    }
+
+    private void submitCode(String smsCode) {
+        // Logs in with the stored number, without its area code. The last argument is an empty
+        // string.
+        presenter.phoneLogin(mLoadingDialog, phoneTarget.phone, smsCode, "");
     }
 
     private void setListener() {
         phoneCodeTv.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSuccess(String smsCode) {
-                // Runs once the widget reports a complete code. The login uses the saved phone and
-                // passes an empty string as the last argument.
-                presenter.phoneLogin(mLoadingDialog, phone, smsCode, "");
+                // Runs once the widget reports a complete code.
+                submitCode(smsCode);
             }
 
             @Override
@@ -178,4 +177,50 @@
     public void authSuccess(AuthBean mAuthBean) {
 
     }
+
+    /**
+     * The phone number this screen logs in, together with its area code. The two values travel as
+     * a pair, so the names of their intent extras and the form they are shown in are kept here
+     * and nowhere else.
+     */
+    private static final class PhoneTarget {
+
+        private static final String EXTRA_PHONE = "phone";
+        private static final String EXTRA_AREA_CODE = "areaCode";
+
+        private final String phone;
+        private final String areaCode;
+
+        private PhoneTarget(String phone, String areaCode) {
+            this.phone = phone;
+            this.areaCode = areaCode;
+        }
+
+        /**
+         * Reads the pair back from an intent built by toIntent. An absent extra stays null.
+         */
+        private static PhoneTarget fromIntent(Intent intent) {
+            return new PhoneTarget(
+                    intent.getStringExtra(EXTRA_PHONE),
+                    intent.getStringExtra(EXTRA_AREA_CODE));
+        }
+
+        /**
+         * Builds the intent that opens this screen for the pair.
+         */
+        private Intent toIntent(Context context) {
+            Intent intent = new Intent(context, LoginCodeActivity.class);
+            intent.putExtra(EXTRA_PHONE, phone);
+            intent.putExtra(EXTRA_AREA_CODE, areaCode);
+            return intent;
+        }
+
+        /**
+         * Returns the area code and the number separated by a space, so "+1" and "5550100" become
+         * "+1 5550100".
+         */
+        private String displayText() {
+            return areaCode + " " + phone;
+        }
+    }
 }
